When the transaction stream drops, the poller always waits its own fixed backoff before reconnecting, even if the server has said in the stream how long clients should wait. The standard retry field of server-sent events is silently ignored, so an overloaded backend cannot slow clients down and a healthy one cannot bring them back sooner. Please honour it as the starting wait, still doubling per failed attempt, but never below one second or above 32 seconds. Malformed values should be ignored, a new session should start afresh, and streams without the field should reconnect exactly as today.

The stream handling treats an event block as a bag of lines and keeps only those that start with data:. The comment above the split in parseSSEEvent says so outright: other field lines are ignored. That is fine for names and comments, but the event-stream format also defines retry, a field whose whole purpose is to tell the client how many milliseconds to wait before it reconnects. This class does its own reconnecting, so it is exactly the reader that field is addressed to.

The wait itself is computed in handleSSELost. It multiplies APIConfig.SSE.RECONNECT_BASE_DELAY_MS by two to the power of reconnectCount minus one, and the comment there spells out the result as 2000, 4000, 8000, 16000 and 32000 ms for the five attempts. Nothing from the server enters that formula. A backend that is restarting and wants its clients spread out has no say, and neither has one that closes streams routinely and would welcome them back after a second.

Take a block that contains only the line retry: 5000. Today the data: filter yields an empty list for it, so the number goes nowhere, and the first reconnect after the next loss still waits 2000 ms. With the new behaviour the same block stores 5000, and the following losses wait 5000, 10000, 20000, 32000 and 32000 ms. The fourth value would be 40000 without the ceiling, and the fifth 80000.

I want the server value to replace the base of the backoff, not the whole delay. A constant delay taken straight from the field would be simpler, but it throws away the doubling that protects a struggling server during repeated failures. The other direction, adding the server value on top of the existing delay, would make it impossible to ask for a shorter wait. Replacing the base keeps the shape of the present schedule and lets the field move it both ways.

The limits need some care. A value of 0 is legal in the format, and zero doubled is still zero, so all five attempts would fire back to back. Worse, if a successful connection resets the counter, which is what the word consecutive in the existing comment suggests, a server that accepts and then closes at once would be hit in a tight loop. I therefore raise anything below 1000 ms to 1000 ms. Zero then gives 1000, 2000, 4000, 8000 and 16000 ms.

At the top end I pick 32000 ms, which is the longest wait the default schedule already reaches. A server asking for 60000 gets 32000 ms on every attempt. That adds up to 160 seconds before the fallback to interval polling, against 62 seconds today, which is a real cost while only the stream is running. I accept it because the server asked for the longer pause, and because a higher ceiling would eat much more of a payment session.

Both constants belong in this class and not in the shared configuration object, since they only bound what the server may ask of this one reconnect loop. A private companion object is enough. The base delay and the attempt limit stay where they are, and I read them exactly as before, so an integrator who tunes those still gets the tuned numbers whenever the server stays silent.

Parsing should be strict about the form. The format says a retry value counts only if it consists of ASCII digits, so 5s, -1, 2.5 and an empty value are all ignored, and whatever was in force before remains in force. A bare toLongOrNull is not quite right here, because it accepts a leading minus sign. A string of digits too long for a Long is a different case: it is well formed and plainly means a very long time, so I map it to the ceiling instead of discarding it.

The retry lines have to be handled before the data lines are looked at, because a server commonly sends the field in a block of its own right after the connection opens. Doing it first also covers a block that carries both a keepalive and a new delay. If one block holds several retry lines, they are applied in order and the last valid one wins. Lines are trimmed the same way as data lines, so retry:5000 and retry: 5000 read alike.

The stored value lives next to the other stream flags as a nullable Long, where null means the server has said nothing. It is probably written on the network client's thread while events are read, and handleSSELost may run on the main thread after a silence timeout, so I mark it volatile. There is only one writer of meaning and a stale read would merely use the previous delay, so no further locking seems worthwhile.

Lifetime matters as well. The value should survive a reconnect, because that is the moment it exists for, so it must not be cleared when a stream is torn down and reopened. It should not survive into another session, though. I clear it in startSSE along with the ping counter and the abandoned flag, and in the branch of startPolling that sets up a session itself. PaymentActivity uses both entry points, so covering only one would leave a gap. A line processed after the session has stopped is dropped by an isPolling check, as elsewhere in this class.

I move the delay formula into a small helper taking the attempt number, so handleSSELost keeps its existing structure: the counter goes up, the attempt limit is checked, and the debug message prints whatever delay was chosen. Without a server value the helper evaluates the same expression as now, so the first attempt still gives 2000 ms and the fifth 32000 ms. The ceiling is applied only on the server branch, which keeps a larger configured base from being cut down by accident.

I also considered reading a Retry-After header on a refused connection. It is a related idea, but it is a separate signal with its own date format and a different moment of arrival, and it would widen the change beyond the event stream. Sending anything new to the server is likewise out of scope; the client only starts listening to a field it currently throws away, and neither the listener interface nor the signatures of the start methods move.

Tests should pin down the schedule, not just the parsing. The cases I care about are no field at all, 5000 in a block without data, 0, 60000, a value with a unit such as 5s following a valid one, and a valid value followed by a second session that sends none. The last must go back to 2000 ms. A local stream that closes on demand together with a controllable main looper would probably do. The class comment, the parsing comment and the description of the waits all need rewording, since none of them would otherwise account for the retry field.

@@ -38,6 +38,8 @@
  * - If SSE is already connected when startPolling is called, interval polling runs alongside it as a backup
  * - SSE events carrying a `status` field are converted to TransactionDetailsResponse
  * - Up to 5 SSE reconnects with exponential backoff, then interval polling takes over
+ * - A `retry:` field in the stream replaces the first backoff delay for the rest of the session,
+ *   within fixed limits
  * - If SSE delivers no data within 15 seconds (ping timeout), it's force-reconnected;
  *   after 2 consecutive ping timeouts SSE is abandoned for good in favour of polling
  */
@@ -47,6 +49,20 @@
     private val maxAttempts: Int = APIConfig.Polling.MAX_ATTEMPTS,
     private val maxDurationMs: Long = APIConfig.Polling.MAX_DURATION_MS
 ) {
+    private companion object {
+        /**
+         * Shortest reconnect delay a server may ask for. Without it, "retry: 0" would make every
+         * reconnect immediate, because doubling zero never adds a wait.
+         */
+        const val MIN_SERVER_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Longest wait before any reconnect that is based on a server-sent delay, so that a large
+         * value cannot use up the session.
+         */
+        const val MAX_SERVER_RETRY_DELAY_MS = 32_000L
+    }
+
     /**
      * Every listener call is made from a runnable on mainHandler. onComplete and onError are
      * always preceded by stopPolling, so the poller is already stopped when they run.
@@ -151,6 +167,14 @@
      * Once set, connectSSE goes straight to interval polling; only startSSE clears it.
      */
     private var sseAbandonedForGood = false
+    /**
+     * Reconnect delay from the stream's last valid `retry:` field, already within the limits, or
+     * null while the server has not sent one. It is kept across reconnects and cleared when a new
+     * session starts. Volatile because it is written while the stream is read and may be used on
+     * the main thread.
+     */
+    @Volatile
+    private var serverRetryDelayMs: Long? = null
 
     // Whether the caller explicitly asked for interval polling.
     // Set by startPolling(), cleared by startSSE().
@@ -183,6 +207,8 @@
         sseIntentionallyClosed = false
         consecutivePingTimeouts = 0
         sseAbandonedForGood = false
+        // A delay requested during an earlier transaction does not apply to this one.
+        serverRetryDelayMs = null
 
         // Set maximum duration — this watchdog is kept alive across later
         // startPolling() calls. Cleared only by stopPolling().
@@ -243,6 +269,7 @@
             this.transactionId = transactionId
             pollCount = 0
             consecutiveNetworkErrors = 0
+            serverRetryDelayMs = null
             isPolling = true
             sseBuffer.clear()
             sseIntentionallyClosed = false
@@ -460,11 +487,36 @@
         }
     }
 
+    /**
+     * Stores the value of a `retry:` field as the new reconnect base delay. Only plain digits are
+     * valid; anything else is ignored and leaves the delay in force unchanged.
+     */
+    private fun applyServerRetry(value: String) {
+        if (!isPolling) return
+        if (value.isEmpty() || !value.all { it in '0'..'9' }) {
+            if (PaymentSDK.debugMode) println("[SolreZaSDK] SSE retry value ignored: $value")
+            return
+        }
+        // Digits that overflow a Long still mean "very long", so they end up at the upper limit.
+        val requestedMs = value.toLongOrNull() ?: Long.MAX_VALUE
+        val delayMs = requestedMs.coerceIn(MIN_SERVER_RETRY_DELAY_MS, MAX_SERVER_RETRY_DELAY_MS)
+        serverRetryDelayMs = delayMs
+        if (PaymentSDK.debugMode) println("[SolreZaSDK] SSE reconnect base delay set by server: ${delayMs}ms")
+    }
+
     private fun parseSSEEvent(block: String) {
-        // Only data: lines are used, with the prefix removed and trimmed, so "data: {...}" and
-        // "data:{...}" read the same. Other field lines are ignored, and several data lines are
-        // joined with newlines.
         val lines = block.split("\n")
+
+        // Handled before the data lines, because a server may send retry: in a block of its own.
+        // With several retry: lines the last valid one wins.
+        lines
+            .filter { it.startsWith("retry:") }
+            .map { it.removePrefix("retry:").trim() }
+            .forEach { applyServerRetry(it) }
+
+        // Responses come from data: lines only, with the prefix removed and trimmed, so
+        // "data: {...}" and "data:{...}" read the same. Field lines other than data: and retry:
+        // are ignored, and several data lines are joined with newlines.
         val dataLines = lines
             .filter { it.startsWith("data:") }
             .map { it.removePrefix("data:").trim() }
@@ -529,8 +581,21 @@
     }
 
     /**
-     * Waits 2000 × 2^(n−1) ms before reconnect n: 2000, 4000, 8000, 16000 and 32000 ms for n = 1
-     * to 5. The sixth consecutive loss switches to interval polling.
+     * Wait before reconnect number [attempt], counted from 1. The base delay doubles with each
+     * attempt: 2000, 4000, 8000, 16000 and 32000 ms for 1 to 5 by default. A delay sent by the
+     * server takes the place of the base, and the doubled result is then capped: "retry: 5000"
+     * gives 5000, 10000, 20000, 32000 and 32000 ms.
+     */
+    private fun reconnectDelayMs(attempt: Int): Long {
+        val factor = Math.pow(2.0, (attempt - 1).toDouble())
+        val serverDelayMs = serverRetryDelayMs
+            ?: return (APIConfig.SSE.RECONNECT_BASE_DELAY_MS * factor).toLong()
+        return (serverDelayMs * factor).toLong().coerceAtMost(MAX_SERVER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Schedules the next reconnect after the wait given by reconnectDelayMs. The sixth consecutive
+     * loss switches to interval polling.
      */
     private fun handleSSELost() {
         if (!isPolling) return
@@ -538,7 +603,7 @@
         val ref = systemTxRef ?: return
         reconnectCount++
         if (reconnectCount <= APIConfig.SSE.MAX_RECONNECT_ATTEMPTS) {
-            val delay = (APIConfig.SSE.RECONNECT_BASE_DELAY_MS * Math.pow(2.0, (reconnectCount - 1).toDouble())).toLong()
+            val delay = reconnectDelayMs(reconnectCount)
             if (PaymentSDK.debugMode) {
                 println("[SolreZaSDK] SSE reconnect $reconnectCount/${APIConfig.SSE.MAX_RECONNECT_ATTEMPTS} in ${delay}ms")
             }
